Ad report events only leave the device when the upload timer fires: one minute after start, then every reportInterval seconds, or ten minutes by default. A busy app can pile up many stored events between uploads. A host also cannot push pending reports out at a moment it knows is good, such as before going to the background. Stored reports should go out sooner once a full upload batch has built up, without hitting the server back to back. Callers also need a public way to ask for an upload right away, after which the timer restarts.

Right now a stored event can reach the server only through an EVENT_UPLOAD message. The constructor schedules the first one FIRST_DELAYED (one minute) after start. Every later one is scheduled by cycleUpload after a pass, using getDelay. That is reportInterval times 1000, or CYCLE_DELAYED (600000 ms) when the stored value is zero, negative or missing. Saving is a separate path. saveRepoEvent posts SAVE_REPORT_EVENT, and saveEvent writes the row on the worker thread. Nothing on the save path ever looks at how much has piled up, and no public method reaches the upload path at all.

So the gap has two parts. A burst of events just sits in the store until the timer comes round. With the default that can be almost ten minutes, and if the process dies first the reports wait for the next launch. A host that knows a good moment to send, for example just before it goes to the background, has no way to say so. The only public calls are getInstance and saveRepoEvent.

I want to keep the timer as the normal mechanism and add two ways to bring the next pass forward. The first works by count. saveEvent keeps a counter of rows saved since the last pass began. Once it reaches one full batch, it asks for an upload ahead of the timer. I tie the threshold to ONECE_NUM through a new constant instead of inventing another number. A single post already carries at most that many rows, so reaching it means there is at least one full post waiting. The second is a public uploadNow method that callers can use from any thread.

Both triggers should act the same way on the worker thread. They remove any pending EVENT_UPLOAD with removeMessages and send a fresh EVENT_UPLOAD with no delay. The existing EVENT_UPLOAD case then runs uploadAllEvent and cycleUpload as it does today. The next timed pass is therefore counted from the end of the early one, and there is still exactly one timed message in the queue. I considered having uploadNow call uploadAllEvent directly. That would leave the old delayed message in place, so a second pass would follow shortly after, and it would run network code on the caller's thread. Posting a new UPLOAD_NOW code through sendMessage avoids both problems, and it also goes through insureThreadAlive the way saving already does.

The count trigger needs a brake. If the server is down, rows from failed batches stay stored, and every further batch of saves would fire another full pass at once. So I record SystemClock.elapsedRealtime at the end of each uploadAllEvent. The count trigger does nothing while less than MIN_EARLY_GAP has passed since then. I set that gap equal to FIRST_DELAYED, one minute, so I don't add another tuning value. elapsedRealtime keeps counting when the wall clock changes, which suits a pure interval check and needs a new android.os.SystemClock import. The stored end time starts at 0, and 0 means no pass yet, so the gap check is skipped before the first upload. Otherwise a device that booted less than a minute ago would compare against a bogus time. The explicit uploadNow does not check the gap. A caller who asks for an upload gets one.

A second brake is needed inside the message queue. Several SAVE_REPORT_EVENT messages can already be queued when the count crosses the threshold. Each of those saves would call the trigger again, remove the EVENT_UPLOAD just sent and send it again at the back of the queue. With a steady stream of saves the upload could keep being pushed back. A boolean marks that an immediate upload is already queued, and later requests return early while it is set. uploadAllEvent clears it, together with the counter, when it starts. Every save after that point belongs to the next round.

All of this new state lives on the worker thread. saveEvent, the trigger and uploadAllEvent only run from handleMessage on BIThread, and uploadNow only posts a message. So plain instance fields are enough and there is no locking. The singleton also means there is only one set of these fields.

Some edge cases. Events dropped because mContext is still null are not counted, because the increment sits inside the same mContext check as the save. The counter therefore tracks rows that really reached the store. If the worker thread dies and insureThreadAlive starts a new one, the delayed EVENT_UPLOAD on the old looper is lost. isStartAutoUpload is already true, so nothing schedules a new one, and today the timer simply stops. Both new triggers send to the current mHandler, and the pass they cause ends in cycleUpload. So an early or explicit upload also brings the timer back after such a restart. That is a small extra benefit and needs no more code. uploadAllEvent still runs with whatever mContext holds, exactly as a timed pass does. I leave that behaviour as it is.

Here is an example with the default interval of 600000 ms. Suppose a pass ends at elapsed time 100000 and the app then saves 50 events by time 200000. Today all 50 rows wait until about 700000 for the next pass. With the change, the 50th save sees a count of 50 and a gap of 100000, at least 60000. It drops the pending message and queues an immediate EVENT_UPLOAD, so the rows are posted almost at once. The next timed pass is then planned for 600000 ms after that early pass ends. If the 50 events had instead come in by time 130000, the gap would be 30000, which is too small. No early pass happens then, and the counter keeps growing. The first save after time 160000 triggers the pass, or the timer does if no further save arrives.

A second example has reportInterval set to 300, which gives 300000 ms. A host calls uploadNow right after saving 3 events. The UPLOAD_NOW message is handled after the three SAVE_REPORT_EVENT messages because they were posted earlier. So those three rows are in the store when the immediate pass reads it, and the next timed pass comes 300000 ms after that pass ends. Today those three rows would wait for the existing timer.

Nothing existing is renamed or changed in meaning. getInstance and saveRepoEvent keep their signatures. SAVE_REPORT_EVENT and EVENT_UPLOAD keep their values, and the new message code takes the next free value, 2. The reportInterval preference is read as before, and no new preference key appears, so no server setting or stored data depends on this. The call EventTrace makes today, getInstance(mContext).saveRepoEvent(event), still compiles and behaves the same, apart from its rows possibly leaving the device earlier. The class header comment gets a sentence describing the two early triggers. The other comments around the upload loop stay true.

In the file I need to touch the import list, the header comment, the message codes, the constants and fields, a new public method next to saveRepoEvent, saveEvent plus two small helpers, the start and end of uploadAllEvent, and the handler switch.

A test on a looper-driven setup, such as a paused main-looper test runner, should pin down these cases. Saving ONECE_NUM events with no earlier pass leads to an immediate upload. Saving them again within a minute of a finished pass does not, and the next save after the gap does. Extra saves queued behind the trigger do not keep pushing the upload back. uploadNow always leads to exactly one pass even right after another pass. After any early pass exactly one delayed EVENT_UPLOAD is pending, with getDelay's value.

@@ -4,7 +4,10 @@
  * built singleton through getInstance and call saveRepoEvent, which posts a SAVE_REPORT_EVENT
  * message. Building the instance starts the thread and schedules the first EVENT_UPLOAD one minute
  * later. Each upload drains the store in batches of up to 50 and then schedules the next one, so
- * store writes, reads and network posts all run one at a time in message order.
+ * store writes, reads and network posts all run one at a time in message order. A pass can also
+ * start before the timer: once a full batch has been saved since the last pass (at most once per
+ * minute after a pass ends), or when a caller asks through uploadNow. Either way the pending timed
+ * upload is replaced and the timer restarts from the end of that pass.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zalvilor.android.adsdk.BuildConfig;
 import com.zalvilor.android.adsdk.ads.database.RepoDataDao;
@@ -29,6 +33,7 @@
      */
     private static final int SAVE_REPORT_EVENT = 0;
     private static final int EVENT_UPLOAD = 1;
+    private static final int UPLOAD_NOW = 2;
 
     /**
      * Application context taken from the first non-null context passed to getInstance; it stays
@@ -41,6 +46,31 @@
      * Upper bound on rows fetched from the store for one post.
      */
     private static final int ONECE_NUM = 50;
+    /**
+     * Number of events saved since the last upload pass that starts a pass before the timer
+     * fires; one full batch is exactly what a single post can carry.
+     */
+    private static final int EARLY_UPLOAD_COUNT = ONECE_NUM;
+    /**
+     * Shortest time between the end of one upload pass and a pass started by the count, so a
+     * burst of events does not post to the server back to back while it keeps failing.
+     */
+    private static final long MIN_EARLY_GAP = FIRST_DELAYED;
+
+    /**
+     * Events saved since the last upload pass started; only touched on the worker thread.
+     */
+    private int mSavedSinceUpload = 0;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last upload pass, 0 before the first one;
+     * only touched on the worker thread.
+     */
+    private long mLastUploadEnd = 0;
+    /**
+     * Set while an immediate EVENT_UPLOAD is queued, so further requests do not push it back;
+     * only touched on the worker thread.
+     */
+    private boolean mEarlyUploadQueued = false;
 
     private HandlerThread BIThread;
     private Handler mHandler;
@@ -79,6 +109,19 @@
         }
 
         sendMessage(SAVE_REPORT_EVENT, repoAdEvent);
+    }
+
+    /**
+     * Asks the worker thread to upload every stored event now instead of waiting for the timer,
+     * for example before the app goes to the background. Events saved before this call are
+     * included, and the timer starts again from the end of that pass.
+     */
+    public void uploadNow() {
+        if (BuildConfig.DEBUG) {
+            L.i(true, "repoAdEvent RepoHandler uploadNow");
+        }
+
+        sendMessage(UPLOAD_NOW, null);
     }
 
     private RepoHandler() {
@@ -154,7 +197,38 @@
         // Events handled before getInstance received a non-null context are dropped here.
         if (mContext != null && repoAdEvent != null) {
             RepoDataDao.getInstance(mContext).save(mContext, repoAdEvent);
-        }
+            mSavedSinceUpload++;
+            if (mSavedSinceUpload >= EARLY_UPLOAD_COUNT) {
+                requestEarlyUpload();
+            }
+        }
+    }
+
+    //upload before the timer once a full batch has been saved
+    private void requestEarlyUpload() {
+        if (mEarlyUploadQueued) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUploadEnd > 0 && now - mLastUploadEnd < MIN_EARLY_GAP) {
+            if (BuildConfig.DEBUG) {
+                L.i(true, "repoAdEvent RepoHandler early upload too soon, saved:" + mSavedSinceUpload);
+            }
+            return;
+        }
+
+        if (BuildConfig.DEBUG) {
+            L.i(true, "repoAdEvent RepoHandler early upload, saved:" + mSavedSinceUpload);
+        }
+        replaceScheduledUpload();
+    }
+
+    //drop the pending timed upload and run one next on the worker thread
+    private void replaceScheduledUpload() {
+        mEarlyUploadQueued = true;
+        mHandler.removeMessages(EVENT_UPLOAD);
+        mHandler.sendEmptyMessage(EVENT_UPLOAD);
     }
 
     //upload all repoEvent from sqlite to server
@@ -162,6 +236,10 @@
         if (BuildConfig.DEBUG) {
             L.i(true, "repoAdEvent RepoHandler uploadAllEvent");
         }
+
+        // Saves handled from here on count towards the next early upload.
+        mSavedSinceUpload = 0;
+        mEarlyUploadQueued = false;
 
         // A cursor of -1 starts the read from the beginning of the store.
         long lastId = -1;
@@ -185,6 +263,8 @@
             // The loop ends when the store returns null for the rows after the cursor.
             repoJson = RepoDataDao.getInstance(mContext).getRepoJson(mContext, lastId, ONECE_NUM);
         }
+
+        mLastUploadEnd = SystemClock.elapsedRealtime();
     }
 
     //post reports to server synchronously
@@ -213,6 +293,10 @@
                     uploadAllEvent();
                     cycleUpload();
                     break;
+                // A caller asked for an upload now; it replaces the pending timed upload.
+                case UPLOAD_NOW:
+                    replaceScheduledUpload();
+                    break;
                 default:
                     break;
             }
